When the process name read from file is longer than 256 bytes, readProcessNameFromFile returns only its beginning as if it were the whole name, and callers may then mistake one process for another. An overlong name should count as a failed lookup and give an empty string; names that fit must stay as they are.

readProcessNameFromFile collects bytes into a 256-byte buffer until it meets a 0 byte, the end of the file, or a full buffer. After the loop the only question asked is whether len is above zero, so a full buffer with more name still to come looks the same as a name that ended properly. A cut-off name is worse than none. SdkBootstrap branches on isMainProcess, which probably compares the name with the package name, and a cut that removes a distinguishing suffix could make a secondary process pass for the main one. Names that long are unlikely in practice, but the wrong answer would be silent.

I considered letting the buffer grow, but the 256-byte limit is stated in the method's own description and reads as deliberate, and I see no reason to make this read unbounded. Returning "" fits better: it is what the neighbouring code returns when it has no answer, and getCurrentProcessName can then go on to its next source. The cost is that anyone calling this method directly gets "" where they used to get a prefix, so the description has to say so.

The check must not be based on len equal to 256, because a name of exactly that size is complete. The loop already holds the needed fact in b. The read comes before the length test, so with a full buffer one further byte is fetched: 0 or -1 means the name ended, and a positive value means a byte did not fit. While there is room, the loop can only stop on a value that is not positive, so b > 0 afterwards singles out the overlong case.

Take a 300-byte name. Today the loop stops with len at 256 and b holding the 257th byte, and the first 256 bytes go on to become the name; with the check the method returns "". A 256-byte name followed by 0 leaves b at 0 and is still accepted whole. A test should pin both sides of that boundary, 256 and 257 bytes, each with a terminator and with a plain end of file. The path is fixed inside the method, so such a test probably needs some way to supply the bytes.

@@ -105,6 +105,8 @@
 
     /**
      * 通过读取文件获取进程名称（最多 256 字节，遇到 0 结束）
+     * 名称超过 256 字节时返回空字符串，而不是截断后的名称，
+     * 以便 getCurrentProcessName 继续尝试下一种方式
      */
     public static String readProcessNameFromFile() {
         String procPath = HexDecryptUtils.decrypt(new byte[]{
@@ -115,10 +117,17 @@
             byte[] buffer = new byte[256];
             int len = 0;
             int b;
-            // Reading stops at the first 0 byte, at end of file (read returns -1), or once 256
-            // bytes are stored, so a NUL-terminated name ends without its terminator.
+            // Reading stops at the first 0 byte, at end of file (read returns -1), or at the first
+            // byte that no longer fits in the buffer. A NUL-terminated name ends without its
+            // terminator.
             while ((b = inputStream.read()) > 0 && len < buffer.length) {
                 buffer[len++] = (byte) b;
+            }
+            // A positive b means the name goes on past the full buffer. A cut-off name could be
+            // taken for another process, so it counts as a failure. A name of exactly 256 bytes
+            // ends with b at 0 or -1 and is kept.
+            if (b > 0) {
+                return "";
             }
             if (len > 0) {
                 // The charset name comes from HexDecryptUtils.decrypt; an unknown name throws, is
